UnidadeGestora keeps its CNPJ, CEP, telephone and fax as plain numbers and its address as loose fields, so any screen or report that shows them has to build the text itself. Leading zeros are lost along the way: a CEP stored as 1310100 no longer reads as a CEP. The unit should be able to give each of these numbers in its usual written form, plus its address and its contacts as one line each. Data that was not filled in should leave no stray zeros, labels or separators. Existing accessors must keep returning what they return now.

The class stores a managing unit's CNPJ, CEP, area code, telephone and fax in primitive numeric types. numeroCnpj is a long, while numeroCep, codigoDdd, numeroTelefone and numeroFax are ints. The accessors around them only copy values in and out. Nothing in these places turns a number into the text a person expects to read, so whoever displays one has to know its length and punctuation.

The real trouble is that the numeric type loses information that matters for display. A CNPJ always has fourteen digits and a CEP eight, and either may begin with zero. Once held in a long or an int the leading zero is gone, and converting the value straight to text gives a shorter number that looks wrong. The type also cannot tell a number that was never given from one that is zero: a primitive field nobody sets simply holds 0.

Take a CEP written 01310-100. Stored through setNumeroCep it becomes 1310100, getNumeroCep returns 1310100, and that prints as seven digits. Likewise a CNPJ held as 1234567000189 prints as thirteen digits. With the new behaviour the first reads 01310-100 and the second 01.234.567/0001-89, because each value is padded to its full length before the punctuation goes in.

I want this knowledge on the unit itself, since it owns the fields and the lost zeros are a consequence of how it stores them. Changing the fields to String would also keep the zeros, but it would alter the signatures of the accessors and probably the persistence mapping too. The program already uses this class widely, from the desktop panels that fill text fields from it to the business objects that read its ente and its code. So I leave every getter and setter alone and add display methods beside them.

I name those methods formataCnpj, formataCep, formataTelefone, formataFax, formataContatos and formataEndereco instead of giving them a get prefix. They are computed text with no matching setter, and a verb keeps them from being taken for stored properties by anything that inspects accessors. They sit next to the accessors of the data they present, so a reader who finds numeroCep also finds its written form.

CNPJ and CEP have a fixed length and fixed punctuation, so one routine driven by a mask serves both. Each '#' in the mask takes a digit and every other character is copied. The number of '#' characters is also the expected length, which means the length never has to be stated separately and cannot drift away from the mask. MASCARA_CNPJ has fourteen of them and MASCARA_CEP has eight.

A value with more digits than its mask can hold is a data error, but a display method is the wrong place to reject it. Cutting digits off would hide the mistake and throwing would break a whole screen over one field. I return the bare digits instead, so a nine-digit CEP of 123456789 appears exactly as 123456789, and the missing hyphen shows that something is off. Checking such values belongs in validation, which I leave as it is.

Telephone numbers do not suit a fixed mask. Padding a seven-digit number with a zero would invent a digit nobody dialled, and numbers come in more than one length. I split from the right instead, keeping the last four digits after the hyphen: 33334444 becomes 3333-4444, 3334444 becomes 333-4444, and a nine-digit number gets five digits before the hyphen. A number of four digits or fewer has nothing to put in front of the hyphen, so it stays whole.

There is a single codigoDdd for both the telephone and the fax, so both use it. With codigoDdd 48 and numeroTelefone 33334444 the result is (48) 3333-4444. If the area code is 0 the parentheses are left out, since (0) would suggest a code that does not exist. If the number itself is 0 the result is empty even when an area code is set, because an area code on its own is not a contact.

For absent values I return an empty string and not null. Text fields and concatenation both accept it without a check, and it lets the composed lines skip a part simply by testing whether it is blank. Zero and negative numbers count as absent, which matches what an unset primitive holds. The cost is that a genuine zero cannot be shown, but none of these numbers is meaningful as zero.

The address line follows the usual order: street type and name, number, complement, district, CEP. The separator belongs to the part being added and is written only when something already stands before it, so a missing complement leaves no doubled dash and a unit that has only a district starts directly with it. Street type Rua, name das Flores, number 90, district Centro and CEP 1310100 give "Rua das Flores, 90 - Centro - CEP 01310-100". Texts are trimmed on the way in, because a value of only spaces should count as missing.

One case needs its own condition. A street type without a street name says nothing, and a form may well fill the type before anyone writes the name, so the type appears only when the name is present. Without that, an otherwise empty address would read just "Rua". A building number without a street name is still shown, since dropping it would hide data somebody entered. The contacts line works the same way, with "Tel. " and "Fax " written only when the number behind them exists.

The class is Serializable, and its serial warning is suppressed. If it declares no serialVersionUID, which the suppression suggests, adding public methods changes the one the platform computes. That matters only if serialized instances are kept on disk or exchanged between different versions of the program, which still has to be checked before release. The stored fields themselves do not change, and the new constants are private and static, so they are not part of any saved state.

Tests should pin down the padded CNPJ and CEP, the overlong value returned without punctuation, and a new unit giving empty text from all six methods. For the telephone they should cover seven, eight and nine digits, a missing area code, and an area code with no number. For the composed lines they should cover a full address, one with the complement blank, one with only a street type, and contacts holding only an e-mail. It is also worth asserting that getNumeroCep still returns 1310100 after formataCep is called, as formatting must only read the fields.

@@ -3,7 +3,9 @@
  * dates and links to its ente, unit type and power or organ. For list display it gives two column
  * entries and matching values, code first and name second. validate rejects a blank name or
  * acronym. isAtiva, isEstadoSC and isModulo derive flags from the dates, the ente and the name,
- * and each reads its fields without copying them.
+ * and each reads its fields without copying them. The formata methods give display text for the
+ * CNPJ, CEP, telephone, fax, contacts and address. They never change a field, and they give an
+ * empty string for data that was not filled in.
  */
 package br.gov.sc.tce.esfinge.common.entidades.unidadeGestora;
 
@@ -24,6 +26,18 @@
 @SuppressWarnings("serial")
 public class UnidadeGestora implements Serializable, IListTableObject, IUnidadeGestora, IValidator, IObjectIdentifier {
 
+    /**
+     * Each '#' takes one digit, so the count of '#' is also the full length of the number.
+     */
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    private static final String MASCARA_CEP = "#####-###";
+
+    /**
+     * Digits kept after the hyphen in a telephone or fax number.
+     */
+    private static final int DIGITOS_FINAIS_TELEFONE = 4;
+
     private long id;
 
     private int codigoUnidade;
@@ -40,12 +54,18 @@
      */
     private Integer codigoUnidadeConsolidadora;
 
+    /**
+     * Area code shared by numeroTelefone and numeroFax. Zero means that none was given.
+     */
     private int codigoDdd;
 
     private int numeroTelefone;
 
     private int numeroFax;
 
+    /**
+     * Held as a number, so leading zeros are lost here. formataCnpj puts them back.
+     */
     private long numeroCnpj;
 
     private String tipoLogradouro = null;
@@ -60,6 +80,9 @@
 
     private String numeroEdificacao = null;
 
+    /**
+     * Held as a number, so leading zeros are lost here. formataCep puts them back.
+     */
     private int numeroCep;
 
     /**
@@ -228,6 +251,21 @@
         this.descricaoSite = descricaoSite;
     }
 
+    /**
+     * Monta os contatos da unidade gestora em uma única linha, para exibição.
+     *
+     * @return telefone, fax, e-mail e site, nessa ordem, sem os que não foram
+     * informados. Sem nenhum contato, retorna texto vazio.
+     */
+    public String formataContatos() {
+        StringBuilder contatos = new StringBuilder();
+        acrescentaParte(contatos, " - ", "Tel. ", formataTelefone());
+        acrescentaParte(contatos, " - ", "Fax ", formataFax());
+        acrescentaParte(contatos, " - ", "", this.descricaoEmail);
+        acrescentaParte(contatos, " - ", "", this.descricaoSite);
+        return contatos.toString();
+    }
+
     @Override
     public IEnte getEnte() {
         return this.ente;
@@ -268,6 +306,15 @@
         this.numeroCep = numeroCep;
     }
 
+    /**
+     * Formata o CEP para exibição, com os zeros à esquerda.
+     *
+     * @return CEP no formato 00000-000, ou texto vazio se não informado.
+     */
+    public String formataCep() {
+        return aplicaMascara(this.numeroCep, MASCARA_CEP);
+    }
+
     @Override
     public long getNumeroCnpj() {
         return numeroCnpj;
@@ -278,6 +325,15 @@
         this.numeroCnpj = numeroCnpj;
     }
 
+    /**
+     * Formata o CNPJ para exibição, com os zeros à esquerda.
+     *
+     * @return CNPJ no formato 00.000.000/0000-00, ou texto vazio se não informado.
+     */
+    public String formataCnpj() {
+        return aplicaMascara(this.numeroCnpj, MASCARA_CNPJ);
+    }
+
     @Override
     public String getNumeroEdificacao() {
         return numeroEdificacao;
@@ -298,6 +354,15 @@
         this.numeroFax = numeroFax;
     }
 
+    /**
+     * Formata o fax para exibição, com o DDD quando houver.
+     *
+     * @return fax formatado, ou texto vazio se não informado.
+     */
+    public String formataFax() {
+        return formataComDdd(this.numeroFax);
+    }
+
     @Override
     public int getNumeroTelefone() {
         return numeroTelefone;
@@ -308,6 +373,15 @@
         this.numeroTelefone = numeroTelefone;
     }
 
+    /**
+     * Formata o telefone para exibição, com o DDD quando houver.
+     *
+     * @return telefone formatado, ou texto vazio se não informado.
+     */
+    public String formataTelefone() {
+        return formataComDdd(this.numeroTelefone);
+    }
+
     @Override
     public Integer getNumeroUnidadeSuperior() {
         return numeroUnidadeSuperior;
@@ -336,6 +410,26 @@
     @Override
     public void setTipoLogradouro(String tipoLogradouro) {
         this.tipoLogradouro = tipoLogradouro;
+    }
+
+    /**
+     * Monta o endereço da unidade gestora em uma única linha, para exibição.
+     *
+     * @return logradouro, número, complemento, bairro e CEP, nessa ordem, sem
+     * as partes não informadas. Sem nenhuma parte, retorna texto vazio.
+     */
+    public String formataEndereco() {
+        StringBuilder endereco = new StringBuilder();
+        // A street type says nothing without the street name, so it is shown only with one.
+        if (!isVazio(this.descricaoLogradouro)) {
+            acrescentaParte(endereco, "", "", this.tipoLogradouro);
+        }
+        acrescentaParte(endereco, " ", "", this.descricaoLogradouro);
+        acrescentaParte(endereco, ", ", "", this.numeroEdificacao);
+        acrescentaParte(endereco, " - ", "", this.descricaoComplementoEndereco);
+        acrescentaParte(endereco, " - ", "", this.descricaoBairro);
+        acrescentaParte(endereco, " - ", "CEP ", formataCep());
+        return endereco.toString();
     }
 
     @Override
@@ -469,4 +563,68 @@
     @Override
     public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora) {
     }
+
+    /**
+     * Acrescenta uma parte ao texto, com o seu rótulo. Uma parte vazia é
+     * ignorada, e o separador só entra se já houver algo antes dele.
+     */
+    private static void acrescentaParte(StringBuilder texto, String separador, String rotulo, String parte) {
+        if (isVazio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(rotulo).append(parte.trim());
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Distribui os dígitos do número pelas posições '#' da máscara.
+     *
+     * @return número formatado, ou texto vazio se o número não for positivo.
+     */
+    private static String aplicaMascara(long numero, String mascara) {
+        if (numero <= 0) {
+            return "";
+        }
+        int posicoes = mascara.replaceAll("[^#]", "").length();
+        StringBuilder digitos = new StringBuilder(Long.toString(numero));
+        // A number too long for the mask is shown as it is, so that no digit is hidden.
+        if (digitos.length() > posicoes) {
+            return digitos.toString();
+        }
+        while (digitos.length() < posicoes) {
+            digitos.insert(0, '0');
+        }
+        StringBuilder resultado = new StringBuilder();
+        int proximo = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            resultado.append(c == '#' ? digitos.charAt(proximo++) : c);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Formata um número de telefone ou fax, precedido do DDD quando houver.
+     */
+    private String formataComDdd(int numero) {
+        if (numero <= 0) {
+            return "";
+        }
+        // Split from the right and never padded, because these numbers vary in length.
+        String resultado = Integer.toString(numero);
+        int corte = resultado.length() - DIGITOS_FINAIS_TELEFONE;
+        if (corte > 0) {
+            resultado = resultado.substring(0, corte) + "-" + resultado.substring(corte);
+        }
+        if (this.codigoDdd > 0) {
+            resultado = "(" + this.codigoDdd + ") " + resultado;
+        }
+        return resultado;
+    }
 }
